The cloud document list lets people tick files one at a time, but the screen that hosts it has no way to ask the list which files are ticked, and no way to tick or untick all of them at once. Selecting a whole folder of documents for printing means tapping every checkbox. Add select all and clear all for the downloadable files, so the hosting screen can offer them. Folders must stay untickable. The screen must be told about every file whose state changes, exactly as if it had been tapped. It also needs a way to read the current selection.

The adapter already records which entries are checked, in `checkedItems`, an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That set is private, and the only way it changes is the checkbox listener installed in `apply`. That listener adds or removes the entry and then calls `listener.onClick(valueMetaData, b)`. The hosting activity implements `MetaDataClickListener` and receives `onClick(ValueMetaData data, boolean isSelected)`. Each toggle is therefore reported, but the caller has no way to ask for the selection as a whole. It also cannot change many rows at once without the user tapping each one.

So the gap is in what the class exposes, not in how it works. The adapter is the one place that knows which objects are checked, and that knowledge depends on identity. The activity could rebuild the selection from the stream of `onClick` calls, and it probably does something like that. But it cannot push a bulk change back into the rows, because setting a row's checked state goes through the adapter's set and its rebinding. A bulk change therefore has to live in the adapter.

I plan to add four public operations. `getCheckedItems()` returns the checked entries. `getCheckedCount()` returns how many there are. `isAllChecked()` tells a "select all" toggle which way to go. `setAllChecked(boolean)` checks or unchecks every checkable entry. These names are new, and the activity needs to call them by name. Nothing existing is renamed, and the constructor and the `MetaDataClickListener` interface keep their signatures. The activity's construction call and its two listener methods compile unchanged.

The rule for what is checkable already sits in `apply`. A null `getMicrosoftGraphDownloadUrl()` marks a folder-like entry, and its checkbox is hidden, so it can never be checked. The bulk operation must follow the same rule, or "select all" would tick folders that the user could never untick through the UI. I will move that test into one private static helper, `isCheckable`. `apply` and the new methods will both use it, so the two cannot drift apart. The comment above the branch in `apply` changes only in naming the helper. The visibility of the detail text, checkbox and arrow stays exactly as it is.

For `setAllChecked` I considered just editing the set and calling `notifyDataSetChanged()`. That would leave the activity out of sync, because it learns about checks only through `onClick`. So for every checkable entry whose state actually changes, I report `listener.onClick(entry, checked)`, the same call a tap produces, and then call `notifyItemChanged(i)` for that position. The return value of `checkedItems.add` or `checkedItems.remove` tells whether the state really changed. An entry that is already checked is not reported again when selecting all, and an unchecked one is not reported when clearing. The activity does not get duplicate "selected" events it might double-count.

Rebinding after `notifyItemChanged` is safe against loops. `apply` clears the checkbox listener with `setOnCheckedChangeListener(null)` before calling `setChecked(checkedItems.contains(valueMetaData))`. Restoring the state on rebind therefore neither touches the set nor calls the caller a second time. That existing comment stays true, and the new path relies on it. Updating the set first and reporting afterwards also matches the order the tap listener uses. If the activity reads `getCheckedItems()` from inside `onClick`, it sees the set already updated in both paths.

The identity semantics need care when reading. An object that was checked and later dropped from the caller's list stays in `checkedItems`, because nothing prunes the set. If `getCheckedItems()` returned the set directly, the activity could be handed documents that are no longer on screen. So the getter walks `getValueMetaData` in list order and keeps the entries the set contains. The result is ordered like the rows, which is what a print queue built from it would expect. It is a fresh `ArrayList`, so the caller cannot change the adapter's state through it. `getCheckedCount()` is defined as the size of that filtered list rather than the set's size, so the two can never disagree. I will extend the comment on `checkedItems` to say that readers filter by the current list.

`isAllChecked()` returns true only if the list has at least one checkable entry and every checkable entry is checked. For a list of only folders, or an empty list, it returns false. A toggle driven by it then offers "select all", which is a harmless no-op there, rather than claiming everything is selected.

Take a list of folder A (null URL), file B and file C, with B already ticked. Today the activity can only know about B if it remembered the earlier `onClick(B, true)`. Covering C means a tap. With the new methods, `getCheckedItems()` gives [B], `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` skips A and leaves B alone. It adds C, calls `onClick(C, true)` once and calls `notifyItemChanged(2)`. Afterwards `getCheckedItems()` gives [B, C] and `isAllChecked()` gives true.

Then `setAllChecked(false)` on that state calls `onClick(B, false)` and `onClick(C, false)`, rebinds positions 1 and 2, and leaves A untouched. Now suppose B had instead been removed from the caller's list while still in the set, and the list is [A, C]. `getCheckedItems()` gives an empty list, not [B], and `setAllChecked(false)` does not report B. It is no longer an entry the screen shows.

The `notifyItemChanged(i)` calls assume the caller has already told the adapter about any change to the shared list, since the field holds the caller's list itself. The existing field comment already states that condition, and the bind-time `position` captured for `bodyClickFunctionality` already depends on it. I will not change that capture, because nothing about selection needs it.

The class header and the `onClick` declaration in the interface both need a sentence. The header should say that the caller can read the selection and check or clear all checkable entries. The interface should say that `onClick` also fires for entries changed by the bulk method, since an implementer who assumes it only follows a real tap could misread the events. No imports are needed, because everything uses `ArrayList`, which is already imported, and `RecyclerView.Adapter` methods.

A test should pin several things down. Folders are never checked by `setAllChecked(true)`. Only entries whose state changes are reported, once each, with the right boolean. `getCheckedItems()` follows list order and leaves out checked objects that are no longer in the list. An equal but distinct new object is reported as unchecked. `isAllChecked()` is false for an empty or folder-only list. After a rebind, the checkbox shows the state from the set without any extra `onClick` call.

@@ -4,6 +4,9 @@
  * adapter tracks checked entries by object identity and restores each checkbox from that set when
  * a row is bound. Checkbox toggles reach MetaDataClickListener.onClick, and row taps reach
  * bodyClickFunctionality along with the bind-time position.
+ *
+ * The caller can read the current selection and check or clear every checkable entry at once;
+ * entries changed that way are reported through onClick just like a toggled checkbox.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -39,7 +42,8 @@
     /**
      * Membership is by reference identity rather than equals. An entry stays checked only while
      * the same object instance remains in the list, so a newly loaded but equal object starts
-     * unchecked.
+     * unchecked. Objects removed from the list may stay in this set, so everything that reads the
+     * selection filters it against the current list.
      */
     private final Set<ValueMetaData> checkedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -64,6 +68,72 @@
     @Override
     public int getItemCount() {
         return getValueMetaData.size();
+    }
+
+    /**
+     * Returns the checked entries that are still in the list, in list order. The returned list is
+     * a new copy; changing it does not change the selection.
+     */
+    public ArrayList<ValueMetaData> getCheckedItems() {
+        ArrayList<ValueMetaData> result = new ArrayList<>();
+        for (ValueMetaData valueMetaData : getValueMetaData) {
+            if (checkedItems.contains(valueMetaData)) {
+                result.add(valueMetaData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of checked entries that are still in the list.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list holds at least one checkable entry and every checkable entry is checked.
+     * Folder-like entries are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (ValueMetaData valueMetaData : getValueMetaData) {
+            if (!isCheckable(valueMetaData)) {
+                continue;
+            }
+            anyCheckable = true;
+            if (!checkedItems.contains(valueMetaData)) {
+                return false;
+            }
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Checks or unchecks every entry that has a download URL; folder-like entries are skipped.
+     * Each entry whose state actually changes is reported through MetaDataClickListener.onClick,
+     * as if its checkbox had been toggled, and its row is rebound. Entries already in the
+     * requested state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getValueMetaData.size(); i++) {
+            ValueMetaData valueMetaData = getValueMetaData.get(i);
+            if (!isCheckable(valueMetaData)) {
+                continue;
+            }
+            boolean changed = checked ? checkedItems.add(valueMetaData) : checkedItems.remove(valueMetaData);
+            if (changed) {
+                listener.onClick(valueMetaData, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A null download URL marks a folder-like entry, which has no checkbox and cannot be checked.
+     */
+    private static boolean isCheckable(ValueMetaData valueMetaData) {
+        return valueMetaData.getMicrosoftGraphDownloadUrl() != null;
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -88,9 +158,9 @@
 
             folderIcon.setImageResource(AppDataUtils.getIcon(valueMetaData.getName()));
 
-            // A null download URL marks a folder-like entry: arrow shown, size and checkbox
-            // hidden, so it cannot be checked.
-            if (valueMetaData.getMicrosoftGraphDownloadUrl() == null) {
+            // An entry that is not checkable (null download URL) is folder-like: arrow shown,
+            // size and checkbox hidden, so it cannot be checked.
+            if (!isCheckable(valueMetaData)) {
                 tvDetail.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.VISIBLE);
@@ -131,6 +201,10 @@
     }
 
     public interface MetaDataClickListener {
+        /**
+         * Called when an entry's checked state changes, either from its checkbox or from
+         * setAllChecked.
+         */
         void onClick(ValueMetaData getValueMetaData, boolean isChecked);
 
         void bodyClickFunctionality(int position, ValueMetaData valueMetaData);
